Setting up the coupon products view only works cleanly when the product count fits the chosen template. Every count other than 4 gets the single-image template, yet the view still tries to gather one image slot per product. With 2 or 3 products it ends up holding slots that template does not have, and loading images can then crash. With 5 or more, setup itself fails. Any such count should show as many images as the template has room for, without crashing. Counts of 0, 1 and 4 must behave as they do now, and which template is used must not change.

The trouble is in setup, where one number answers two questions. The count first selects a template: exactly 4 gives the four-image layout and anything else gives the single-image one. The same count then drives the loop that looks up image views by ID in the inflated layout. Those two uses agree for 1 and for 4, but nothing makes them agree for other values, because the loop never considers which template was chosen.

Take a count of 2. The condition is false, so the single-image template is inflated, and the loop still runs for index 0 and index 1. The second lookup asks for an ID that this template probably does not contain, since it is described as holding one image, and findViewById then returns null. The cast lets null through and it goes into mImageViews. Nothing fails yet. When updateContent receives two URLs, size is the minimum of 2 and 2, the first image loads, and the second iteration calls load on null, which is a NullPointerException some distance from its cause.

A count of 5 fails earlier. It also gets the single-image template, and the loop runs up to index 4. There are only four IDs, so mProductImageViewId[4] is out of bounds and setup throws an ArrayIndexOutOfBoundsException before any image is requested. So the same mismatch surfaces as two different exceptions in two different methods, depending on how far the count overshoots.

The right bound is the capacity of the template that was actually inflated. I want the branch that selects the layout to also record how many slots it has, with the two capacities as named constants, and the loop to stop at the smaller of the requested count and that capacity. With 2, the capacity is 1, the minimum is 1, and mImageViews holds one real view. Two URLs then give a size of 1, so the first image loads and the second URL is left unused. With 5, the minimum is also 1, and the fifth ID is never touched.

Skipping null results inside the loop would be a smaller alternative, but it handles only half of the problem: 5 would still run past the end of the ID array. It would also hide a genuine mistake, such as an ID missing from the four-image layout, by quietly dropping a slot. Moving 5 and above to the four-image template is tempting too, but that alters what is displayed. The existing comment states deliberately that only exactly 4 gets that template, so I keep the selection as it is.

Taking the minimum, instead of simply using the capacity, matters for 0. Today a count of 0 inflates the single-image template and collects nothing, so later URLs load nothing. If the loop always ran to the capacity, that case would begin to show an image. With the minimum of 0 and 1 the loop still does not run. A count of 1 still collects one view and 4 still collects four, so counts that work now give the same list in the same order. The method signature also stays put; the generated binding class only finds this view by ID and holds it, so it is unaffected.

Some comments need to follow. The header says that setup collects as many image views as the count, which stops being true, and so does the remark above the loop that the count decides the number of slots. The explanation in updateContent about the shorter list remains correct, but an example with three products on the single-image template is worth adding there, because a reader may otherwise wonder why two URLs go unused. A short description on setup should tell callers that products beyond the template's capacity get no slot.

A test should pin down the boundaries on both sides of the template choice. Counts of 2, 3 and 5, each followed by an updateContent call with the same number of URLs, should finish without an exception and load only the first URL. A count of 4 with four URLs should load all four in order, 1 should load one, and 0 should load none. Each case needs a fresh view, because the stub can be inflated only once and a second setup on the same instance still fails.

@@ -1,7 +1,8 @@
 /*
  * Shows up to four coupon product images using one of two templates inflated from a ViewStub.
  * setup must run once before updateContent: it picks the four-image template when the count is
- * exactly 4 and the single-image template otherwise, then collects that many image views by ID.
+ * exactly 4 and the single-image template otherwise, then collects image views by ID, one per
+ * product but never more than the chosen template holds.
  * updateContent loads URLs into those views in order.
  */
 package com.yahoo.mobile.client.android.ecstore.ui;
@@ -25,6 +26,16 @@
 public class ECCouponProductsLayout extends FrameLayout {
 
     /**
+     * Number of image slots in the four-image template.
+     */
+    private static final int FOUR_IMAGE_TEMPLATE_SLOTS = 4;
+
+    /**
+     * Number of image slots in the single-image template.
+     */
+    private static final int SINGLE_IMAGE_TEMPLATE_SLOTS = 1;
+
+    /**
      * The order of these IDs maps a product index to its image slot, so index 0 is always the
      * first image.
      */
@@ -42,21 +53,32 @@
         this(context, null);
     }
 
+    /**
+     * Inflates the template for the given number of products and collects its image slots.
+     *
+     * @param couponProductCount number of products to show; products beyond the slots of the
+     *                           chosen template get no image
+     */
     public void setup(final int couponProductCount) {
+        final int templateSlots;
         // Only a count of exactly 4 gets the four-slot template; every other count gets the
         // single-image one.
-        if (couponProductCount == 4) {
+        if (couponProductCount == FOUR_IMAGE_TEMPLATE_SLOTS) {
             mViewStub.setLayoutResource(R.layout.sto_coupon_products_template_4);
+            templateSlots = FOUR_IMAGE_TEMPLATE_SLOTS;
         } else {
             mViewStub.setLayoutResource(R.layout.sto_coupon_products_template_1);
+            templateSlots = SINGLE_IMAGE_TEMPLATE_SLOTS;
         }
         // A ViewStub can be inflated only once, so a second call to setup fails here.
         View stub = mViewStub.inflate();
 
         mImageViews = new ArrayList<>();
-        // The count decides how many slots are collected; for example, 4 collects all four IDs
-        // from the four-image template.
-        for (int index = 0; index < couponProductCount; index++) {
+        // The template limits how many slots are collected; for example, 4 collects all four IDs
+        // from the four-image template, while 2, 3 or 5 collect only the first ID from the
+        // single-image one. A count of 0 collects none.
+        final int slotCount = Math.min(couponProductCount, templateSlots);
+        for (int index = 0; index < slotCount; index++) {
             mImageViews.add((ECSuperImageView) stub.findViewById(mProductImageViewId[index]));
         }
     }
@@ -68,7 +90,8 @@
         }
 
         // Loading stops at the shorter of the two lists; for example, 5 URLs and 4 views load 4
-        // images, while 2 URLs and 4 views fill only the first two.
+        // images, while 2 URLs and 4 views fill only the first two. After a setup for 3 products
+        // there is one view, so 3 URLs load only the first image.
         final int size = Math.min(productImageUrls.size(), mImageViews.size());
         for (int index = 0; index < size; index++) {
             mImageViews.get(index).load(productImageUrls.get(index));
